The splash screen treats every load problem alike. On newer Android versions, one broken image inside the splash page keeps the whole page hidden, or cuts its countdown short if it was already showing. Yet a 404 or 500 answer for the page itself is displayed as if it were the splash.

Only a failure of the page itself, including an HTTP error status where Android reports one, should count as a failed load. A page that fails after being shown should give way to the static picture again. Repeated or late page finishes must not restart the countdown or disturb the hand-off.

The splash has one flag for trouble, loadError, and both onReceivedError callbacks set it without looking at what failed. onPageFinished then returns early whenever the flag is up, so the picture stays, the skip button stays hidden and the fallback timer routes away. That is the right outcome when the page cannot be loaded. It is the wrong outcome for most of what the callbacks actually report.

The cause is a difference between the two callbacks. The older one, with an error code and a failing URL, is about the page. The newer one, which arrived with Android 6, is called for any resource, so an image, a script or an embedded frame that does not load lands there too. The present override answers all of them with loadError = true, so a splash page with a single dead image is never shown on those versions, although the same page would appear on an older device.

The flag is also read after the page is up. The timer's own comment says it routes if the page has not finished or an error was seen. If the page finishes after one second and a slow tracking image fails half a second later, loadError goes up while the countdown is running, and the three-second timer sends the user on about two seconds after the page appeared instead of leaving the exit to the five-second countdown.

In the other direction, a real failure slips through. When the server answers the page request with a 404 or a 500, the connection has worked, so WebView does not call onReceivedError at all. It calls onReceivedHttpError, which nothing here overrides, and then onPageFinished. With loadError still false the present lines make the web view visible, fade the picture out and start the countdown over the server's error text.

The request object passed to the newer callbacks already carries the needed distinction: isForMainFrame is true only for the page itself. I want both of them to ask that question and, when it is true, to go through one common failure path. The older callback can go to that path directly. The platform's default implementation of the newer onReceivedError forwards main-frame errors to the older one, so on Android 6 and later a single failure may arrive there twice. The failure path therefore has to be harmless when repeated, and setting a flag and two visibilities is.

I considered simply removing the newer override and relying on that forwarding. It would give the same result for connection errors, but the reason would be hidden in the platform's base class, and the HTTP callback needs the explicit check anyway. Two overrides with the same visible condition are easier to keep right. I also considered routing away the moment the page fails, but that would shorten the time the picture is displayed whenever the device is offline, which nobody needs from this change. The timer keeps that job.

Example one is a page that loads while one of its images cannot be fetched, on Android 8. Under the present lines the newer onReceivedError sets loadError to true, onPageFinished returns at its first check, and the user sees only the picture until the timer routes. Under the new lines isForMainFrame is false for the image, loadError stays false, and onPageFinished shows the page, reveals the skip button and starts the countdown.

Example two is the page itself answered with status 500 on the same device. Today loadError is false when onPageFinished runs, so the error body is put on screen. With the new override, onReceivedHttpError sees a main-frame request and sets loadError to true; onPageFinished then returns, the picture stays and the timer leaves as it does for a connection failure. Before Android 6 the platform has no such callback, so there the old behaviour remains; I see no clean way around that from a WebViewClient.

onPageFinished has a second weakness in the same area: it assumes it runs once. A page that redirects by script, or a link tapped inside it, can finish again, and today each finish calls startCountdown. The counter moves in 10 ms steps, so two loops sharing it would advance 20 ms for every 10 ms of real time. If the second finish comes when the counter is at 1000, the remaining 4000 take roughly 2000 ms instead of 4000. The loop that did not reach the end probably keeps reposting until the activity finishes. Checking pageFinished before showing the page rules out both.

The same check should look at skipped. If the timer has already handed off and routing takes a moment, a slow page that finishes then would fade in over a splash that is on its way out and start a countdown with nothing left to do. Since finishSplash lets the hand-off run only once, this does not route twice, but the sudden page is confusing. Returning when any of loadError, pageFinished or skipped is set covers all three situations in one line.

That leaves a page that fails after it was displayed, for example when it redirects to an address that cannot be reached. WebView then draws its own error page where the splash was. The failure path can tell this case by pageFinished being true: it hides the web view, clears the fade animation and makes the picture visible again. I clear the animation first because a fade-out that is still running, or that holds its final state, could leave the picture transparent. The countdown is not touched, and if the fallback timer is still pending it routes at its three seconds because loadError is set. Whether the skip button is drawn above the picture depends on the layout, which still has to be checked; if it is not, the countdown still ends the splash.

Showing the page moves into a method of its own, so that its order of steps stays together and the callback only decides whether it may happen. pageFinished must still be set before startCountdown, since that is what tells the timer the countdown owns the exit. The newer callbacks use methods that exist only from Android 5 or 6, so they carry a target annotation; the platform never calls them on older versions. The comments on the class, on both flags and on the timer speak of any error, and they need to say that only the page itself counts.

Nothing that starts the splash is affected. CrashHandler builds an intent for this activity, and the generated binding calls onViewClicked; neither the class name nor that method changes. For a page that loads cleanly and finishes once, the steps run in the order they do now.

Tests should drive the client callbacks directly. A sub-resource error followed by a page finish must show the page, while a main-frame error or a main-frame HTTP error followed by a finish must leave the picture up. Two finishes in a row must start one countdown. A finish after the hand-off must change no visibility. A main-frame failure after a successful finish must bring the picture back, and a sub-resource failure at that point must leave both the page and loadError as they were.

@@ -2,14 +2,18 @@
  * Shows a splash screen that first displays a static picture while a web page loads, then hands
  * off to StartupRouter.route(). Startup asks for storage permission, and the granted path (or
  * either outcome of the result callback) starts a 3-second fallback timer. The web page is loaded
- * only if storage permission is already held when initWebView runs. When the page finishes without
- * error, it replaces the picture, reveals a skip button and runs a 5-second countdown. The timer,
- * the countdown and the skip button all lead to finishSplash, whose skipped flag lets the hand-off
- * run at most once per activity instance.
+ * only if storage permission is already held when initWebView runs. The first time the page
+ * finishes without error, it replaces the picture, reveals a skip button and runs a 5-second
+ * countdown. Only a failure of the page itself counts as an error, including an HTTP error status
+ * on Android 6 and later; a failed image, script or frame inside the page does not. If the page
+ * fails after it was shown, the picture comes back. The timer, the countdown and the skip button
+ * all lead to finishSplash, whose skipped flag lets the hand-off run at most once per activity
+ * instance.
  */
 package com.velritia.panda;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,13 +70,13 @@
 
     private StartupRouter userManager;
     /**
-     * Set only after a page finishes without error; the fallback timer reads it to decide whether
-     * to leave early.
+     * Set once, when the page first finishes without error and is put on screen. Later finishes are
+     * ignored because of it, and the fallback timer reads it to decide whether to leave early.
      */
     private boolean pageFinished;
     /**
-     * Set by either error callback. It stops onPageFinished from showing the page and makes the
-     * fallback timer route away.
+     * Set by onSplashPageFailed when the page itself cannot be loaded, never for a resource inside
+     * it. It stops onPageFinished from showing the page and makes the fallback timer route away.
      */
     private boolean loadError;
     /**
@@ -177,31 +182,45 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadError = true;
-            }
-
-            @Override
+                // Before Android 6 this is the only error callback, and it reports failures of the
+                // page itself. Later versions reach it through the default implementation of the
+                // callback below, again only for the page itself.
+                onSplashPageFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                loadError = true;
+                // This callback also reports every image, script or frame that fails. The page is
+                // still worth showing without them, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    onSplashPageFailed();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An answer such as 404 or 500 is not passed to onReceivedError, and onPageFinished
+                // still follows it. Without this the server's error text would be shown as the
+                // splash.
+                if (request.isForMainFrame()) {
+                    onSplashPageFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If an error was reported during this load, the picture stays and the skip button
-                // stays hidden; the fallback timer then routes away.
-                if (loadError) return;
-
-                splashWv.setVisibility(View.VISIBLE);
-                splashPic.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha_out));
-                splashPic.setVisibility(View.GONE);
-                splashSkip.setVisibility(View.VISIBLE);
-
-                // Setting pageFinished before the countdown starts makes the fallback timer do
-                // nothing if it fires later.
-                pageFinished = true;
-                startCountdown();
+                // If the page failed before it was shown, the picture stays and the skip button
+                // stays hidden; the fallback timer then routes away. A redirect or a tapped link
+                // can finish a second time, and a slow page can finish after the hand-off; neither
+                // may show the page or start a countdown.
+                if (loadError || pageFinished || skipped) return;
+
+                showSplashPage();
             }
         });
 
@@ -210,6 +229,40 @@
         if (PermissionUtils.hasStoragePermission()) {
             splashWv.loadUrl(ServerUrls.getSplashscreenUrl());
         }
+    }
+
+    /**
+     * Puts the loaded page on screen in place of the picture and starts the countdown. It must run
+     * at most once per activity instance, because two countdowns would both advance elapsedMillis
+     * and the splash would end too early.
+     */
+    private void showSplashPage() {
+        splashWv.setVisibility(View.VISIBLE);
+        splashPic.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha_out));
+        splashPic.setVisibility(View.GONE);
+        splashSkip.setVisibility(View.VISIBLE);
+
+        // Setting pageFinished before the countdown starts makes the fallback timer do nothing if
+        // it fires later, unless the page fails in the meantime.
+        pageFinished = true;
+        startCountdown();
+    }
+
+    /**
+     * Records that the page itself could not be loaded. One failure can be reported through more
+     * than one callback, so calling this again has no further effect.
+     */
+    private void onSplashPageFailed() {
+        loadError = true;
+        // The picture is still up if the page was never shown.
+        if (!pageFinished) return;
+
+        // The web view now holds an error page, so the picture takes its place again. The fade-out
+        // is cleared first, or it could leave the picture transparent. A running countdown goes on
+        // and still ends the splash.
+        splashWv.setVisibility(View.INVISIBLE);
+        splashPic.clearAnimation();
+        splashPic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,8 +297,9 @@
 
     // 3 秒后网页仍未成功展示时直接跳转
     private void startSplashTimer() {
-        // Fires once after 3 seconds. It routes only if the page has not finished or an error was
-        // seen; otherwise the countdown owns the exit.
+        // Fires once after 3 seconds. It routes only if the page has not been shown or the page
+        // itself has failed; otherwise the countdown owns the exit, even if an image or script
+        // inside the page could not be loaded.
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
